A screen that shows the own-log weeks cannot ask the list which week a given row holds, or which row holds a given week. That makes it awkward to remember a reader's place and return to it, or to jump to a particular week. Both lookups should be available, should recognise a week even after its data is reloaded, and should report clearly when there is no match.

The adapter turns a position into a week in onBindViewHolder, through getItem, but getItem is protected in ListAdapter, so a screen cannot call it. The opposite direction does not exist at all. The rule for when two StaffLogOwnWeek objects mean the same week sits inside areItemsTheSame in the private ItemDiffer, where it compares year and week. A screen that wants to scroll to a week therefore has to search its own copy of the data and repeat that comparison, which can drift from what the list itself uses.

I add two public functions, weekAt and positionOf. The first gives the week at a position and the second gives the position of a week, so a screen can note the week of its first visible row and find that row again later. StaffLogMyLogsFragment already keeps the adapter in a property, so it can probably call them directly, though using them there is a separate step. Constructor parameters would be the wrong place for this: the lookups are questions asked at a certain moment, and the existing construction in the fragment should compile as it is.

The comparison moves into isSameWeek in a private companion object, because ItemDiffer is a nested class without access to an adapter instance. Both areItemsTheSame and positionOf call it. I do not use equals in positionOf, because a week loaded again may carry a different daysNotInDateRange and, depending on how StaffLogOwnWeek defines equality, might then not be found. Taking a whole StaffLogOwnWeek instead of two loose numbers also keeps a caller from swapping the year and the week.

Suppose the list holds week 52 of 2023, then weeks 1 and 2 of 2024. Today areItemsTheSame returns true for two objects that both stand for week 1 of 2024 and false for weeks 1 and 2, and it gives the same answers through isSameWeek. With the new functions, positionOf for week 1 of 2024 returns 1, and for week 3 of 2024 it returns RecyclerView.NO_POSITION. Likewise weekAt(1) returns week 1 of 2024, while weekAt(3) returns null. Passing NO_POSITION to weekAt also gives null, which matters because a layout manager reports that value when no row is visible.

One limit needs to be stated in the comment: ListAdapter can compute differences in the background, so a lookup made right after submitList may still see the previous list. The caller has to wait until the new list is in place. positionOf scans linearly, which is fine for a list with one row per week. A test should pin down the round trip between the two functions, an empty list, positions just outside both ends, and a target with the same year and week but a different daysNotInDateRange. It should also check that the same week number in another year does not match.

@@ -61,10 +61,39 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Returns the week shown at [position], or null if the current list has no such row.
+     * [RecyclerView.NO_POSITION] also gives null.
+     */
+    fun weekAt(position: Int): StaffLogOwnWeek? {
+        return if (position in 0 until itemCount) getItem(position) else null
+    }
+
+    /**
+     * Returns the position of the row with the same year and week number as [target], or
+     * [RecyclerView.NO_POSITION] if there is none. The rest of [target] may be out of date.
+     *
+     * Only the list currently in place is searched. Right after submitList that can still be the
+     * previous one.
+     */
+    fun positionOf(target: StaffLogOwnWeek): Int {
+        return (0 until itemCount).firstOrNull { isSameWeek(getItem(it), target) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+
+    private companion object {
+        /**
+         * The one rule for week identity, shared by the differ and [positionOf].
+         */
+        fun isSameWeek(first: StaffLogOwnWeek, second: StaffLogOwnWeek): Boolean {
+            return first.year == second.year && first.week == second.week
+        }
+    }
 
     private class ItemDiffer : DiffUtil.ItemCallback<StaffLogOwnWeek>() {
         override fun areItemsTheSame(oldItem: StaffLogOwnWeek, newItem: StaffLogOwnWeek): Boolean {
-            return oldItem.year == newItem.year && oldItem.week == newItem.week
+            return isSameWeek(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: StaffLogOwnWeek, newItem: StaffLogOwnWeek): Boolean {
